Taking a second-hand publication off the shelf or deleting it leaves the list on screen out of date. Only the off-shelf state removes the entry, so an accepted deletion keeps showing the deleted item. Removal also depends on the passed bean being equal to the adapter's own object, so a bean with the same id may stay listed. When the last visible entry goes, the user sees a blank list instead of the empty state or any remaining entries. Both accepted off-shelf and accepted deletion should remove the entry with the same id, and an emptied list should refresh.

Today changePublishState sends marketId and publishState through fetchSecondHandTypes. In onNext it touches the adapter only when the response is a success and state equals STATE_OFF_SHELF. It then calls secondHandAdapter.getData().remove(publish) followed by notifyDataSetChanged. Any other state, including STATE_DELETED, leaves the list as it is, and the constants' own comment says so.

That is a real gap for this screen. An accepted deletion takes the publication away on the server just as surely as taking it off the shelf. Yet the entry stays listed until the user refreshes by hand, and tapping it again would act on something that no longer exists. I want the states that take an entry out of this list to be named in one place, so onNext does not spell out its own condition.

The second weakness is the removal itself. List.remove(Object) matches by equals. The existing comment already warns that publish must equal an entry in the adapter's data for it to disappear. If MyPublishBean does not override equals, which is probably the case for a plain response bean, only the very same instance matches. A bean with the same id, rebuilt or copied on the way to the presenter, leaves the row in place while the server already has the new state. The request identifies the entry by String.valueOf(publish.getId()), so the local lookup should use that same identity.

The third point follows from removal. When the removed entry was the last one in the adapter, nothing ever calls setLoadState. The screen is left blank, without the empty state that loadMarketList shows for an empty first page, and load-more may still be open. More pages may well exist on the server, because paging only ends when a page comes back shorter than ConstantsUtils.pageSize. So showing the empty state directly would be wrong as often as it is right.

For that last case I reuse loadMarketList(true) instead of calling setLoadState(false, true) myself. A refresh resets pageNum to FIRST_PAGE and asks the server. If the server has nothing left, the existing branch for an empty or null first page shows the empty state. If more entries exist, setNewData fills the list again and the page-size check decides whether load-more stays open. A refresh also restarts paging, which probably avoids the offset question that a shrunken server list could raise for the next pageNum. Showing the empty state directly would lose those entries. Leaving the blank list is the behaviour I want to get rid of.

I add a small static helper, removesFromList(int state), next to the constants. It answers true for STATE_OFF_SHELF and STATE_DELETED. The condition in onNext becomes response.isSuccess() && removesFromList(state). Any future state that also hides an entry then has one obvious place to go. Other values passed as state still leave the list untouched, as they do now.

The removal moves into a private removeEntry(publish). It asks a second private helper, indexOfEntry, for the position of the adapter entry whose String.valueOf(getId()) equals the one sent as marketId. Comparing the text forms keeps the check independent of whether the id is a number or a string, and it is the same form the server receives. Null entries in the data are skipped, so a stray null cannot break the loop. When nothing matches, for instance because a refresh already replaced the data, the method returns without notifying or reloading. Otherwise it removes by index, calls notifyDataSetChanged as the current code does, and refreshes when the list is now empty.

I keep notifyDataSetChanged and do not switch to a finer-grained notify. The adapter may have header views that shift positions. notifyDataSetChanged is what this file already relies on, so the change adds no assumption about the adapter's layout.

An example with the present lines: the adapter holds entries with ids 7, 8 and 9, and the user deletes the entry with id 8, so changePublishState runs with state 4. The server accepts it, but state == STATE_OFF_SHELF is false, so all three rows stay. With the new lines removesFromList(4) is true and indexOfEntry returns 1. The list shrinks to ids 7 and 9, and since it is not empty no reload happens.

A second example: the adapter holds one entry with id 5, and a separate bean with id 5 is taken off the shelf with state 3. Today remove(publish) probably finds no equal object, so the row stays, and even the same instance would leave a blank list with no state shown. With the new lines index 0 matches by id and the entry is removed. The now empty data triggers loadMarketList(true), which sends pageNum 1. Its response either refills the list or shows the empty state through setLoadState(false, true), and refreshData runs at the end as for every load.

Edge cases remain. If publish.getId() is null, String.valueOf yields the text null, the same text already sent as marketId. Only an entry whose id is also null would match, which is consistent with what the server was asked to change. The hideLoading in doAfterTerminate is unaffected. The reload runs from onNext on the main thread, the same thread the fragment's own loads use. Failure responses and transport errors change nothing in the list, exactly as before.

Comments have to follow. The comment above the state constants says only STATE_OFF_SHELF removes the entry locally; it now has to say both do. The comment in onNext about matching by equals is no longer true and is replaced by one about matching by id. The javadoc of changePublishState gains a sentence describing the removal and the refresh of an emptied list. Nothing public is renamed: the constructor, loadMarketList, changePublishState and the constants keep their names and values. The injected fields stay, so the factory and members injector still compile and wire the presenter as before.

A test should pin down several things. An accepted STATE_DELETED removes the entry with the matching id, and so does an accepted STATE_OFF_SHELF. A bean that is a different instance with the same id is removed. An unknown id leaves the data untouched and triggers no request. A failed response removes nothing. Removing the only entry leads to exactly one list request with pageNum 1, while removing one of several leads to none.

@@ -62,11 +62,18 @@
     AppManager appManager;
 
     /**
-     * Values for the state argument of changePublishState; only STATE_OFF_SHELF removes the entry
-     * locally.
+     * Values for the state argument of changePublishState; once the server accepts either of them
+     * the entry no longer belongs in this list, so both remove it locally.
      */
     public static final int STATE_OFF_SHELF = 3;
     public static final int STATE_DELETED = 4;
+
+    /**
+     * Whether an accepted change to the given state takes the entry out of this list.
+     */
+    private static boolean removesFromList(int state) {
+        return state == STATE_OFF_SHELF || state == STATE_DELETED;
+    }
 
     /**
      * Next page to request; it stays 0 until the first refresh sets it.
@@ -177,7 +184,9 @@
 
     /**
      * Sends the entry's id as marketId and state as publishState through fetchSecondHandTypes.
-     * Nothing is shown on subscribe, and hideLoading runs when the stream ends.
+     * Nothing is shown on subscribe, and hideLoading runs when the stream ends. When the server
+     * accepts STATE_OFF_SHELF or STATE_DELETED, the adapter entry with the same id is removed; if
+     * that leaves the list empty, the list is reloaded from FIRST_PAGE.
      */
     public void changePublishState(MyPublishBean publish, int state) {
         Map<String, RequestBody> map = new HashMap<>();
@@ -193,12 +202,11 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<SecondHandTypeBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<SecondHandTypeBean> response) {
-                        // List.remove(Object) matches by equals, so publish must equal an entry in
-                        // the adapter's data for it to disappear; other states leave the list as
-                        // it is.
-                        if(response.isSuccess() && state == STATE_OFF_SHELF){
-                            secondHandAdapter.getData().remove(publish);
-                            secondHandAdapter.notifyDataSetChanged();
+                        // The entry is looked up by id, so a bean with the same id as an adapter
+                        // entry removes it even when it is another instance; states that keep the
+                        // entry listed leave the list as it is.
+                        if(response.isSuccess() && removesFromList(state)){
+                            removeEntry(publish);
                         }
                     }
 
@@ -208,4 +216,35 @@
                     }
                 });
     }
+
+    /**
+     * Removes the adapter entry whose id matches publish. When nothing is left afterwards the list
+     * is reloaded from FIRST_PAGE, which shows either the remaining server entries or the empty
+     * state instead of a blank list.
+     */
+    private void removeEntry(MyPublishBean publish) {
+        List<MyPublishBean> data = secondHandAdapter.getData();
+        int index = indexOfEntry(data, publish);
+        if (index < 0) return;
+        data.remove(index);
+        secondHandAdapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            loadMarketList(true);
+        }
+    }
+
+    /**
+     * Position of the entry with the same id as publish, compared as text the way marketId is
+     * sent, or -1 when the adapter no longer holds it.
+     */
+    private int indexOfEntry(List<MyPublishBean> data, MyPublishBean publish) {
+        String id = String.valueOf(publish.getId());
+        for (int i = 0; i < data.size(); i++) {
+            MyPublishBean entry = data.get(i);
+            if (entry != null && id.equals(String.valueOf(entry.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
